When a video or audio file is playing and the user briefly leaves the player, it stays paused on return and has to be started again by hand. Playback should continue from where it was interrupted, while a file the user had paused should stay paused.

Leaving the screen calls onPause, which pauses the VideoView unconditionally and keeps no record of whether anything was playing. Coming back calls onResume, which at most seeks to videoPosition and never starts the view. The return path therefore cannot tell an interrupted file from one the user had stopped, and both end up paused.

The missing piece is one bit of state, taken with isPlaying() before pause() is called, since afterwards the answer is always false. Calling start() on every resume would be shorter, but it would override a deliberate pause. I clear the flag once it is used, so it only ever describes the latest interruption. The start comes after the seek, so a view that has to prepare its media again should have both requests waiting for it.

The position needs care too. onPause does not refresh videoPosition, so onResume may seek to an old value. Say videoPosition is 40000 and the file is playing at 90000 when something covers the screen without the state being saved. Today the return seeks to 40000 and stays paused; with the change onPause stores 90000, and onResume seeks there and plays. If the user had already paused at 90000, the position is stored as well but the flag is false, so the file stays paused at 90000. Recording the position only while playing would leave that second case with a stale seek. I store it only when progressBar is set, because an unprepared player reports 0 and would wipe out a restored position.

On a first launch the flag is false, so onResume does nothing new. If the user leaves while the media is still preparing, isPlaying() is false and the file remains paused on return, as now; I accept that limit. A test should pin down playing and paused interruptions, the restored position in each, and that a second pause by the user is respected after one automatic continuation.

@@ -48,6 +48,11 @@
 	 * Position in milliseconds; 0 means there is nothing to seek to on resume.
 	 */
 	private int videoPosition;
+	/**
+	 * True when onPause interrupted running playback, so onResume should start it again. A file
+	 * the user had paused stays paused.
+	 */
+	private boolean resumePlayback;
 	private static final String KEY_FILE_URI = "file_uri";
 	private static final String KEY_VIDEO_POSITION = "video_position";
 	/**
@@ -207,12 +212,26 @@
 			videoView.seekTo(videoPosition);
 		}
 
+		if (resumePlayback)
+		{
+			resumePlayback = false;
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Read before pausing, because isPlaying() is always false afterwards.
+		resumePlayback = videoView.isPlaying();
+
+		// Before preparation the view reports 0, which would overwrite a restored position.
+		if (progressBar != null)
+		{
+			videoPosition = videoView.getCurrentPosition();
+		}
 
 		videoView.pause();
 	}
